Login errors only get specific messages when the code is listed in the login table. A CAPI code that can also occur during login, but has no login row, shows the generic communication error even though the CAPI table has proper messages for it. Login lookups should fall back to the CAPI messages before the generic ones.

Today getLoginCapiErrorCause and getLoginCapiErrorMeasures check only mapLoginCapiError. When the code is missing there, they return R.string.MNA_CONN_ERR_04 or R.string.MNA_CONN_ERR_05. mapCapiError is filled from its own file with the same kind of string keys and holds cause and measures pairs for CAPI codes. The login getters ignore it completely. So every CAPI code that can come back from a login call has to be copied into the login file, or the user sees the generic fallback. LoginActivity passes whatever result it got into getLoginCapiErrorCause, so this gap matters in practice.

I want a two-step lookup. The login table is tried first, so login-specific wording still wins. The general CAPI table comes next, and the generic fallbacks only apply when neither table knows the code. I put the lookup in one private helper that returns the pair or null, so the cause and measures getters cannot drift apart. An alternative is to merge the CAPI rows into mapLoginCapiError inside initialize. I reject it because it copies data and depends on the order in which the files load. It would also stop the two tables from being kept apart, which is the whole point of having a separate login table.

The lookup uses get and a null check instead of containsKey followed by get, which also reads each map only once. A code that is present in the login table with a blank cause column still returns -1, as it does today. It does not fall through to the CAPI table, because a login row is an explicit override. A null errorCode still throws from the ConcurrentHashMap lookup, exactly as containsKey does now. The CAPI and HTTP getters are untouched. Tests should cover four cases: a code only in the login table, a code only in the CAPI table, a code in both (the login entry wins), and a code in neither (the MNA_CONN_ERR_04 and MNA_CONN_ERR_05 fallbacks).

For example, take a line "X,MSG_A,MSG_B" in the CAPI file and no "X" line in the login file. Today getLoginCapiErrorCause("X") gives R.string.MNA_CONN_ERR_04. With the new lookup it gives the id getIdentifier found for MSG_A, and the measures getter gives the id for MSG_B. A code absent from both files still gives MNA_CONN_ERR_04 and MNA_CONN_ERR_05.

@@ -185,22 +185,24 @@
     }
     // CAPIログインエラーの原因メッセージを取得
     public int getLoginCapiErrorCause(String errorCode) {
-        // The fallback applies only to an unknown code; a known code with a blank cause column
-        // returns -1, not MNA_CONN_ERR_04.
-        if (!mapLoginCapiError.containsKey(errorCode)) {
+        // A code missing from the login table is looked up in the CAPI table; the fallback
+        // applies only when neither knows it. A known code with a blank cause column returns -1.
+        Pair<Integer, Integer> messages = findLoginCapiError(errorCode);
+        if (messages == null) {
             // 通信エラー
             return R.string.MNA_CONN_ERR_04;
         }
-        return mapLoginCapiError.get(errorCode).first;
+        return messages.first;
     }
     // CAPIログインエラーの対応メッセージを取得
     public int getLoginCapiErrorMeasures(String errorCode) {
         // Likewise, a known code with a blank measures column returns -1.
-        if (!mapLoginCapiError.containsKey(errorCode)) {
+        Pair<Integer, Integer> messages = findLoginCapiError(errorCode);
+        if (messages == null) {
             // 対応コード不明
             return R.string.MNA_CONN_ERR_05;
         }
-        return mapLoginCapiError.get(errorCode).second;
+        return messages.second;
     }
 
     /**
@@ -247,4 +249,16 @@
         return mapCapiError.get(errorCode).second;
     }
 
+    /**
+     * Looks a login error code up in the login table first, then in the CAPI table, so login
+     * codes without a row of their own still get the CAPI messages. Gives null if neither has it.
+     */
+    private Pair<Integer, Integer> findLoginCapiError(String errorCode) {
+        Pair<Integer, Integer> messages = mapLoginCapiError.get(errorCode);
+        if (messages == null) {
+            messages = mapCapiError.get(errorCode);
+        }
+        return messages;
+    }
+
 }
